A forced update can currently be escaped. When the update dialog is forced, its cancel button is hidden and the back key is handed to a forced-aware listener. The store button, however, always dismisses the dialog. On a device where the store cannot be opened, the user sees the "store is not detected" toast and then has a fully working app despite the required update. The dismissal also happens when the store does open, so the block depends entirely on a later re-check succeeding. A forced update dialog should stay on screen after the store button is pressed. Optional updates should behave as before.

Today `showUpdateDialog` sets `forcedUpdate` from the server flag. When that flag is true, it hides the cancel button and passes the flag to `MainKeyListener`, so the dialog is clearly meant to be impossible to leave for a forced update. The only button still visible, on devices other than the one manufacturer that hides it, is the store button. Its listener calls `openStore`, which tries to start the store intent, shows a toast if that throws, and then calls `updateDialog.dismiss()` unconditionally. Its own doc comment says so: "The dialog is dismissed either way".

That unconditional dismissal is the gap. Take a forced update where `startActivity` throws because the store package is missing. The toast "The store is not detected" appears and the dialog goes away. Nothing in `openStore` brings it back, and the activity is not paused, so the user simply carries on using an outdated build. When the store does open, the dialog is also dismissed. Whether the user is blocked again on return depends on the resume path fetching the version once more, which probably also requires the network to be up at that moment. Going offline in the store is then enough to get past the forced update.

The fix I want is narrow. `openStore` should dismiss the dialog only when the update is optional. For a forced update the dialog stays showing in both outcomes, after a successful launch and after the toast. A successful launch sends the user to the store anyway, so the still-open dialog just waits behind it. A failed launch leaves the user looking at the forced dialog with the toast on top, and they can tap the button again. If the resume path fetches again later, `showUpdateDialog` reuses the same `updateDialog` instance and calls `show()` on it. Calling that on a dialog that is already showing is harmless, and the listeners are re-set there anyway.

I considered a different split: dismiss after a successful launch and keep the dialog only on failure. That would still leave the offline-on-return hole, because the dismissal would happen as soon as the store opened. I also considered re-showing the dialog from the resume path when the network is down. That needs a `VersionInforBean` the resume path does not have. Keeping the dialog open is simpler, and it matches what the hidden cancel button already expresses.

For the check itself I use `Boolean.TRUE.equals(forcedUpdate)` rather than unboxing the field. `forcedUpdate` is a `Boolean` that stays null until `showUpdateDialog` first assigns it. `openStore` is public and could in principle be reached before that, and a null flag should count as "not forced", which means dismissing as before. `updateDialog` must still be built before `openStore` runs. The existing comment says so, and I keep that requirement in the doc.

Two worked cases. First, a forced update, server flag "true", with the store intent throwing: today the toast shows and the dialog closes, leaving the app usable; afterwards the toast shows and the dialog remains with only the store button. Second, an optional update, flag "false", with the store opening normally: today the store starts and the dialog closes; afterwards exactly the same happens, because the dismissal still runs when `forcedUpdate` is false. The cancel button's own listener still dismisses unconditionally. That is correct, because it is only visible for optional updates.

Two field comments become inaccurate and need mending. The doc on `forcedUpdate` lists what the flag controls and should now mention that `openStore` leaves the dialog open. The doc on `updateDialog` says "openStore and the cancel button dismiss it", which is no longer true for forced updates. The doc on `openStore` itself has to describe the conditional dismissal instead of "either way". No caller-facing signature, preference key or text changes.

A test should pin down three cases. With `forcedUpdate` true, calling `openStore` leaves `updateDialog.isShowing()` true whether the store launch succeeds or throws. With `forcedUpdate` false or null, `openStore` dismisses the dialog as it does now. In the failure case the toast is still shown in both modes.

@@ -120,13 +120,14 @@
 
     /**
      * Set by showUpdateDialog from the server's forced-update flag. When true, the cancel button
-     * is hidden, and the flag is also passed to the dialog's key listener.
+     * is hidden, the flag is also passed to the dialog's key listener, and openStore leaves the
+     * dialog open.
      */
     public Boolean forcedUpdate;
 
     /**
-     * Built once by showUpdateDialog and reused on later calls; openStore and the cancel button
-     * dismiss it.
+     * Built once by showUpdateDialog and reused on later calls; the cancel button dismisses it,
+     * and openStore does too unless the update is forced.
      */
     public MaterialDialog updateDialog = null;
 
@@ -496,8 +497,9 @@
 
     /**
      * Opens this app's details page in the store package in a new task; if starting it throws, a
-     * toast is shown instead. The dialog is dismissed either way, so updateDialog must already be
-     * built.
+     * toast is shown instead. An optional update's dialog is dismissed either way, so updateDialog
+     * must already be built. A forced update's dialog stays open in both cases, so the app cannot
+     * be used past it whether or not the store could be opened.
      */
     public void openStore(View view) {
         try {
@@ -509,7 +511,11 @@
         }catch (Exception e){
             showToast("The store is not detected");
         }
-        updateDialog.dismiss();
+        // A null flag means showUpdateDialog has not marked the update as forced, so it is
+        // dismissed like an optional one.
+        if (!Boolean.TRUE.equals(forcedUpdate)) {
+            updateDialog.dismiss();
+        }
     }
 
     public final void loadVersionCode() {
